The group list has two kinds of row, but nothing tells the list view that they differ. A scrolled-off view of one kind can therefore be offered for a row of the other kind and is thrown away. The extra last row is also inflated from its layout every time it is requested, even when a perfectly good view of it is on offer. Make both kinds of row reuse their own views, and let the two taps that open friend selection share one way of opening it. What is shown and what the selection screen receives must stay the same.

The adapter shows two different layouts in one list: `xqfs_limit_item_adapter` for a group and `xqfs_limit_item` for the single row after the groups. `getView` picks between them by comparing `position` with `items.size()`, yet neither the fields nor the area around `getView` declares more than one view type. Assuming the base class does not declare types either, which is probable but should be checked, the list view regards every row as interchangeable and hands any scrapped view to any position.

The existing code already works around that. The group branch has a case for a `convertView` whose tag is null, and that case repeats the whole inflate-and-fill sequence. A missing tag is really a sign that the view came from the extra row, since that row is commented as never getting a holder or tag. The extra-row branch goes the other way: it ignores whatever view it is given and inflates `xqfs_limit_item` unconditionally.

Take a list of three groups. Position 3 is the extra row. If the list offers it a scrapped group view, the present lines drop that view and inflate a new one. If the extra row's view is then scrapped and offered to position 2, its tag is null, so it is dropped as well and a group layout is inflated with a fresh `ItemHolder`. Even when position 3 is offered its own earlier view, it is inflated again. None of this gives a wrong picture, but it defeats recycling exactly where the two kinds meet, at the bottom of the list.

The platform already has the right tool for this: `getViewTypeCount` and `getItemViewType`. With two declared types, the list view keeps a separate scrap pile for each and only offers a view of the matching type. I prefer this to tagging the extra row and testing the tag in both branches. Tags would let each branch recognise a foreign view, but the foreign view would still have to be discarded. Declaring types prevents the mismatch instead of detecting it.

The type rule is one comparison: `position < items.size()` gives `TYPE_GROUP`, anything else gives `TYPE_EXTRA`. `getView` then asks `getItemViewType` rather than repeating the comparison, so the view the list picks and the layout the adapter expects cannot drift apart. The constants are 0 and 1 because type numbers have to lie below the type count, which is 2. The count stays fixed even when there are no groups, because a list view reads it when the adapter is attached and would not notice it growing later.

Going through the same three groups again, positions 0 to 2 report type 0 and position 3 reports type 1. The first request for position 3 arrives with a null `convertView` and inflates the layout once. A later request that carries that view returns it untouched. Position 2 can only be offered null or a group view, and every group view has its holder as tag, so the null-tag case has no work left and can go. The remaining branches are the usual pair: inflate and tag, or read the tag.

The extra row has to be safe to reuse without binding. It displays nothing taken from `items`, and its tap sends `sel_pos` as -1 whatever its position is. So its click listener can be attached once, at inflation, and remain correct when the row moves. If a fourth group arrives, position 3 becomes type 0 and the extra row moves to position 4 with type 1; its old view still does the right thing there. With an empty list, position 0 is type 1, as it should be. A group row's listener, by contrast, captures `position` and must go on being set at each bind, so I leave that arrangement alone.

The `holder` field goes at the same time. Its own comment says it is only valid within one `getView` call, which describes a local variable. Once there are just two branches, each assigning it, a local declared in the group branch is enough, and the compiler checks that it is assigned before use. The field is private, so no other class can depend on it.

The two tap handlers build nearly the same intent: same target activity, same title, same request code 1022. They differ in `sel_pos` and in the three extras a group supplies. I put the launch into one private method that takes the group, or null for the extra row, plus the position to send. The screen then has one description of what it receives, covering both kinds of row.

That method must not alter the contents of the intent. For a group at position 1 the present handler sends `select_friend`, `group_names`, `group_id`, `sel_pos` 1 and the title; the shared method sends the same keys with the same values, reading the group from `items` at the moment of the tap as now. For the extra row it skips the group extras altogether rather than sending nulls, so they stay absent and only `sel_pos` -1 and the title go out. The cast of the context to `Activity` stays as well.

One thing still needs checking: what hosts this adapter. A standard list view honours view types. A home-made container that recycles children without asking for their type could hand a group row an untagged view, and reading the holder would then fail. Such a container would break the adapter contract, so I do not keep a fallback for it, but the layout that uses this adapter deserves a look before this goes in.

A test should pin down the type boundary: with three items, positions 0 and 2 report the group type and 3 the extra type, and with no items position 0 reports the extra type. It should pass the extra row's view back in and expect the very same instance, and do likewise for a group row while checking that its name and members are rebound. Finally it should tap each kind and compare the extras and the request code, including that the extra row's intent holds no `group_id`.

@@ -4,7 +4,8 @@
  * XqFsLimitSelFriendActivity for a result with that group's selected friends, name, id and index.
  * The checkbox flips the bean's if_xuang flag in place. The extra row opens the same activity with
  * sel_pos -1 and no group data. Both launches cast the context to Activity, so the adapter needs
- * an Activity context.
+ * an Activity context. The two kinds of row are separate view types, so each kind only ever reuses
+ * its own views.
  */
 package cn.pelranor.zsyl.qmdd.xq.adapter;
 
@@ -24,11 +25,10 @@
 
 public class Activity_xqfs_limit_adapter extends BaseListAdapter<XqfsLimitLableBean> {
     private final LayoutInflater inflater;
-    /**
-     * Holder of the row being bound; it is reassigned on every getView call for a group row, so it
-     * only holds valid views within that call.
-     */
-    private ItemHolder holder;
+    // View types. The list recycles each type apart, so a group row is never offered the view of
+    // the extra row, nor the other way round.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_EXTRA = 1;
     Context context;
     public Activity_xqfs_limit_adapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,18 +50,23 @@
         return size;
     }
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed, even while there are no groups: the list reads it only when the adapter is set.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Group rows cover positions 0 to items.size() - 1; the single position equal to
+        // items.size() is the extra row.
+        return position < items.size() ? TYPE_GROUP : TYPE_EXTRA;
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Group rows cover positions 0 to items.size() - 1; the single position equal to
-        // items.size() falls to the extra-row branch below.
-        if(position < items.size()){ // 表单区
+        if(getItemViewType(position) == TYPE_GROUP){ // 表单区
+            ItemHolder holder;
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.xqfs_limit_item_adapter, null);
-                holder = new ItemHolder();
-                holder.checkBox = convertView.findViewById(R.id.cb_2);
-                holder.titleView = convertView.findViewById(R.id.title_name);
-                holder.membersView = convertView.findViewById(R.id.members);
-                convertView.setTag(holder);
-            }  else if (convertView.getTag() == null){
                 convertView = inflater.inflate(R.layout.xqfs_limit_item_adapter, null);
                 holder = new ItemHolder();
                 holder.checkBox = convertView.findViewById(R.id.cb_2);
@@ -76,15 +81,7 @@
             convertView.findViewById(R.id.set_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, XqFsLimitSelFriendActivity.class);
-                    intent.putParcelableArrayListExtra("select_friend",items.get(position).getSelect_friend());
-                    intent.putExtra("group_names",items.get(position).getGroup_name());
-                    intent.putExtra("group_id",items.get(position).getGroup_id());
-                    // sel_pos carries the row index so the result can be matched to this group;
-                    // the extra row sends -1 instead.
-                    intent.putExtra("sel_pos",position);
-                    intent.putExtra("title","选择好友");
-                    ((Activity)context).startActivityForResult(intent,1022);
+                    openSelFriend(items.get(position),position);
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -103,20 +100,36 @@
             holder.checkBox.setChecked(items.get(position).isIf_xuang());
             holder.titleView.setText(items.get(position).getGroup_name());
             holder.membersView.setText(items.get(position).getMember_name());
-        }else if(position == items.size()) {
-            // The extra row is inflated anew on every call and never gets a holder or tag.
+        }else if(convertView == null) {
+            // Nothing in the extra row depends on its position or on the groups, so it is set up
+            // once, when inflated, and a recycled view is returned as it is.
             convertView = inflater.inflate(R.layout.xqfs_limit_item, null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, XqFsLimitSelFriendActivity.class);
-                    intent.putExtra("sel_pos",-1);
-                    intent.putExtra("title","选择好友");
-                    ((Activity)context).startActivityForResult(intent,1022);
+                    openSelFriend(null,-1);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the friend selection for a result.
+     *
+     * @param group  the group whose data is sent along, or null for the extra row, which sends none
+     * @param selPos the row index, so the result can be matched to the group; -1 for the extra row
+     */
+    private void openSelFriend(XqfsLimitLableBean group, int selPos) {
+        Intent intent = new Intent(context, XqFsLimitSelFriendActivity.class);
+        if(group != null){
+            intent.putParcelableArrayListExtra("select_friend",group.getSelect_friend());
+            intent.putExtra("group_names",group.getGroup_name());
+            intent.putExtra("group_id",group.getGroup_id());
+        }
+        intent.putExtra("sel_pos",selPos);
+        intent.putExtra("title","选择好友");
+        ((Activity)context).startActivityForResult(intent,1022);
     }
 
     /**
